setSessionParams accepts an anchor message, but the list ignores it and always opens at the newest message. That makes it impossible to open a chat at a particular message, such as a search hit or a quoted one.

When an anchor from the same conversation is passed, the list should open on it, with the messages after it loaded through to the newest and earlier history above it. Without an anchor, or with one from another conversation, it should open at the newest message as today. Restarting the list on the same conversation must not let results of an earlier load slip in.

setSessionParams takes an IMMessage called anchor and never reads it. It stores the session, clears items, resets noMoreHistory and loading, notifies the adapter and calls loadHistory(true), whatever was passed. A caller who hands over a message therefore gets no error and no effect. P2PMessageFragment passes null today, so nobody depends on the ignored value, and giving it its obvious meaning is compatible.

Take a conversation of eight messages, m1 to m8, all fitting in one page, and a call with m5 as anchor. At present items is empty when loadHistory runs, so the query starts from the empty message built for the session. The list becomes m1 to m8 and the view goes to m8. What I want is the same eight messages with the view on m5.

Seeding items with the anchor gets most of the way there, because loadHistory already uses items.get(0) as its starting point whenever the list is not empty. With m5 as the only item, it asks for what is older than m5, which is exactly the upper half. What is missing is the lower half, so I need a query in the other direction. The SDK call already in use takes a QueryDirectionEnum, and QUERY_NEW is the counterpart of QUERY_OLD.

The main choice is how far to load downwards. Fetching one newer page and the rest on scrolling down would be lighter, but the list would then end somewhere in the past while incoming and sent messages are still put at its end, leaving a hole in the middle. Closing that hole would mean changing how both kinds of message are added. I prefer to keep asking for newer pages until one comes back short, so the list always runs unbroken to the newest message. The cost is several queries for a very old anchor, with loading held true until they finish, so scrolling up fetches nothing more until then. The anchor itself and each page are shown as they arrive, so the user is not looking at an empty list meanwhile.

Once the newer side is complete, loading goes back to false and loadHistory(false) fetches the page above the anchor. That is the path for scrolling to the top, and it probably keeps the former first row in view, which here is the anchor. In the example items goes from m5 alone to m5 through m8, then m1 through m4 go in front and the view should rest on index 4. Someone who scrolls away during the catch-up will be brought back to the anchor at that point, which I accept for an explicit jump.

Messages can arrive while the catch-up is running. Suppose m9 is appended after m5 before the first answer, and the answer is m6, m7, m8, m9. Appending the page blindly would give m5, m9, m6, m7, m8, m9. Instead I insert after the message the query started from, at position 1, and look each message up first: m6 to m8 go in at 1, 2 and 3, and m9 is found at index 4, so the position moves past it. The result is m5 to m9, each once and in order.

The stale-result check needs attention too. The callback compares requested with session, which only detects a different session object. Jumping to a message in the chat already open would naturally reuse the same object, and then a query pending from before the call passes the check, sets loading to false and goes on as if it belonged to the new list. With a counter raised on every setSessionParams call, a query started at 3 sees 4 when it returns and is dropped. That covers a changed session as well, so it replaces the old comparison, and the four comments describing that comparison have to follow.

An anchor from another conversation must not be seeded, since it would show a foreign message and start the queries in the wrong place. isMyMessage should answer that against the session just stored, so the check has to come after the assignment. A null or foreign anchor falls through to loadHistory(true), just as now.

If a newer query yields null, I stop catching up and still load the older page, so the anchor and its past remain readable. The lower end may then stop short of the newest message, and nothing retries it until the list is restarted. Falling back to the newest page instead would discard the anchor, and would probably fail for the same reason.

Tests should pin down the null and foreign anchors opening at the newest message, an anchor in the middle ending up selected with both sides loaded, and a full newer page followed by a short one. They should also cover a message arriving during the catch-up and a second call with the same session object while a query is pending. It is worth checking that isLoadingMessages stays true through the whole catch-up, because the fragment consults it.

@@ -71,10 +71,15 @@
     private final MessageAdapter adapter;
 
     /**
-     * Not final because setSessionParams swaps it; pending history callbacks compare against it to
-     * drop results for an old session.
+     * Not final because setSessionParams swaps it.
      */
     private SessionInputParams session;
+
+    /**
+     * Raised by every setSessionParams call; pending history callbacks compare against it to drop
+     * results for a list that was started over, even with the same session object.
+     */
+    private int generation;
 
     /**
      * True while a history query is pending, which blocks overlapping queries.
@@ -140,17 +145,26 @@
     }
 
     /**
-     * 换成另一个会话：清空列表后重新载入
+     * 换成另一个会话：清空列表后重新载入；anchor 属于该会话时停在那条消息上，否则停在最新一条
      */
     public void setSessionParams(SessionInputParams session, IMMessage anchor) {
-        // Resetting loading here keeps a query still pending for the old session from blocking the
-        // new load; that old callback then returns early because session has changed.
+        // Resetting loading here keeps a query still pending for the old list from blocking the
+        // new load; that old callback then returns early because generation has changed.
         this.session = session;
+        generation++;
         items.clear();
         noMoreHistory = false;
         loading = false;
-        adapter.notifyDataSetChanged();
-        loadHistory(true);
+        boolean anchored = anchor != null && isMyMessage(anchor);
+        if (anchored) {
+            items.add(anchor);
+        }
+        adapter.notifyDataSetChanged();
+        if (anchored) {
+            loadNewer(anchor);
+        } else {
+            loadHistory(true);
+        }
     }
 
     public boolean isLoadingMessages() {
@@ -168,8 +182,8 @@
             return;
         }
         loading = true;
-        // Captured so the callback can tell whether the session was switched while the query ran.
-        final SessionInputParams requested = session;
+        // Captured so the callback can tell whether the list was started over while the query ran.
+        final int requested = generation;
         IMMessage anchor = items.isEmpty()
                 ? MessageBuilder.createEmptyMessage(session.sessionId, session.sessionType, 0)
                 : items.get(0);
@@ -178,9 +192,9 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Stale result for a replaced session; setSessionParams has already reset
-                        // loading.
-                        if (requested != session) {
+                        // Stale result for a list that was started over; setSessionParams has
+                        // already reset loading.
+                        if (requested != generation) {
                             return;
                         }
                         loading = false;
@@ -200,6 +214,46 @@
                         } else {
                             listView.setSelection(result.size());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Queries the messages after from, page by page until one comes back short, so the list runs
+     * from the anchor to the newest message without a gap. Then loads the page before the anchor.
+     */
+    private void loadNewer(final IMMessage from) {
+        loading = true;
+        final int requested = generation;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(from, QueryDirectionEnum.QUERY_NEW, LOAD_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (requested != generation) {
+                            return;
+                        }
+                        if (result != null) {
+                            // Messages that arrived meanwhile are already at the end of the list,
+                            // so the page is inserted after from and skips the ones it meets.
+                            int position = indexOf(from) + 1;
+                            for (IMMessage message : result) {
+                                int index = indexOf(message);
+                                if (index < 0) {
+                                    items.add(position++, message);
+                                } else {
+                                    position = index + 1;
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (result.size() >= LOAD_COUNT) {
+                                loadNewer(result.get(result.size() - 1));
+                                return;
+                            }
+                        }
+                        // Caught up, or the query failed: go on with the messages above the anchor.
+                        loading = false;
+                        loadHistory(false);
                     }
                 });
     }
